When a consent info update fails, the app only learns that the listener is done. The error describing what went wrong never reaches the code that created the listener, so that code cannot show a message or offer a retry. Let callers optionally receive that error, before the completion callback runs, with either argument order. Callers that do not ask for it must see no change.

The listener holds three things today: an activity, the consent info and onDone, which is stored as a Function0. Nothing among them can accept a ConsentError. onConsentInfoUpdateFailure does receive one as formError, and its doc comment says the value describes what went wrong, but the caller's only hook is a callback with no arguments. The comment at the top of that method says a failed update still ends in onDone so that the caller can go on. That is sensible, but it also means the caller goes on without knowing why the update failed.

I want a fourth, optional piece of state: a function that takes the ConsentError. Changing onDone to carry the error would be the wrong route, because its type is part of what both constructors accept as a BranchLambda, and it signals completion rather than failure. A mutable property set after construction would also work, but the present fields are all read-only and filled by the constructors, and a listener that is already registered could then miss its observer. A trailing constructor parameter that defaults to null fits better. Both constructors need it, since they are meant to be interchangeable apart from argument order.

Defaults alone keep Kotlin source compiling, but they do not keep the three-argument constructors available to Java code or to classes compiled earlier. There are probably callers of that sort, so I mark both constructors with JvmOverloads, which keeps the existing signatures alongside the new ones. The first two parameter types still differ between the constructors, so the longer forms do not become ambiguous. The comment about filling the same three fields has to say four.

For the order, I call the observer as the first statement of the failure method. That way the reason is already in the caller's hands when onDone lets it continue, and it does not depend on how the ads step goes. The cost is that an observer that throws stops the rest of the method, so it should be kept simple; I do not want to swallow its exceptions silently. Take an error e and a caller that wants to remember it in a variable. At present there is no argument through which to ask for it, so the variable stays null when onDone runs. With the new parameter, the variable holds e by then. A caller that passes only the activity, the consent info and onDone gets a null observer, the safe call does nothing, and the failure path proceeds as before.

A test should build the listener through each constructor with an observer, report a failure, and check that the observer gets the same error instance exactly once and ahead of onDone. A second case should leave the observer out and confirm that onDone still runs. It is also worth confirming that a successful update never reaches the observer, since its documentation promises that.

@@ -30,29 +30,51 @@
     val consentInfo: zzj
     val onDone: Function0<*>
 
+    /**
+     * Receives the error of a failed consent info update, before onDone runs. Null if the caller
+     * does not need the reason. Not called after a successful update.
+     */
+    val onUpdateFailed: ((ConsentError) -> Unit)?
 
     /**
-     * Both constructors fill the same three fields; onDone is accepted as a BranchLambda and
-     * stored as a Function0.
+     * Both constructors fill the same four fields; onDone is accepted as a BranchLambda and
+     * stored as a Function0. onUpdateFailed may be left out.
      */
-    constructor(activity: Activity, consentInfo: zzj, onDone: BranchLambda) : super() {
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        consentInfo: zzj,
+        onDone: BranchLambda,
+        onUpdateFailed: ((ConsentError) -> Unit)? = null
+    ) : super() {
         this.activity = activity
         this.consentInfo = consentInfo
         this.onDone = onDone
+        this.onUpdateFailed = onUpdateFailed
     }
 
-    constructor(consentInfo: zzj, activity: Activity, onDone: BranchLambda) : super() {
+    @JvmOverloads
+    constructor(
+        consentInfo: zzj,
+        activity: Activity,
+        onDone: BranchLambda,
+        onUpdateFailed: ((ConsentError) -> Unit)? = null
+    ) : super() {
         this.consentInfo = consentInfo
         this.activity = activity
         this.onDone = onDone
+        this.onUpdateFailed = onUpdateFailed
 
     }
     /**
      * Callback for consent request failure.
      *
-     * @param formError Describes the error that occurred while requesting consent.
+     * @param formError Describes the error that occurred while requesting consent. It is passed to
+     * onUpdateFailed, if that is set, before anything else is done.
      */
     override fun onConsentInfoUpdateFailure(formError: ConsentError) {
+        // Reported first, so the caller knows the reason by the time onDone lets it go on.
+        this.onUpdateFailed?.invoke(formError)
         // Repeats the AdsInitializer logic, so a failed update still ends in onDone and the caller
         // can go on.
         val context = this.activity
